Long-pressing a chat video that is already stored on the device shows "保存本地相册成功", but the video usually never appears in the gallery. Chat videos normally live in the app's own storage, and asking the media scanner about such a path does not make the file visible to gallery apps. The success message is shown no matter what. A local video should really end up in the device's public camera folder, where gallery apps look, before it is reported as saved. If that cannot be done, the user should get a failure message instead of a false success.

When `mediaUrl` names an existing file, `onSendMessage` passes a new `File` for that same path straight to `saveImageToGallery`. That method sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the path and then shows the success toast on the UI thread. The scan only indexes the file where it already sits. Files received through the chat SDK are probably kept under the app's private or app-specific directories, and gallery apps do not list those. So the user sees success, but the video stays where it was. Nothing can fail in this path either, so the toast is unconditional.

The fix belongs in the local branch. Before the scan, the file has to be placed in a public media location. I will copy it into the `Camera` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. That is where camera recordings already live, so every gallery app shows it. Only the copy is then handed to `saveImageToGallery`. The public `saveImageToGallery(Context, File)` keeps its signature and its job of scanning and announcing success, because another caller might rely on it. The remote branch through `VideoDownUtils.downVideo` stays untouched. It handles its own saving, and for a URL string the `exists()` check is false anyway.

I do this with plain `java.io` streams and not through a `MediaStore` insert. The file already uses `Uri.fromFile` and the scanner broadcast, so a file-path copy followed by the existing scan fits its style. It also needs nothing beyond the standard library and `android.os.Environment`. The copy lives in a private helper, `copyToGallery`, that returns the new `File` or `null`. A small `closeQuietly` helper closes the streams in a `finally` block so that nothing leaks when an `IOException` occurs. If the copy does not finish, the partly written target is deleted so that no broken video ends up in the gallery.

There are a few edge cases. If the source is already inside the gallery folder, for example a video picked from the camera roll, copying it onto itself with a `FileOutputStream` would truncate it. So when the source's absolute parent equals the gallery folder, I return the source as it is. If a different file with the same name already exists there, I do not overwrite it. I prefix the new name with `System.currentTimeMillis()`. If the folder cannot be created, or writing fails, the helper returns `null`. This likely happens without storage permission or under scoped storage on newer Android versions. Whether the app declares write permission for external storage still has to be checked elsewhere.

For failure I need a second toast, "保存本地相册失败". The existing toast code casts the context to `Activity` and posts through `runOnUiThread`. I move that into a private `showToast(Context, String)` helper, and the success and failure paths both use it. The cast and the threading behave exactly as before, and the comment about the cast travels with the code it describes. On failure `onSendMessage` returns after the toast and does not scan anything.

The header comment currently says that an existing local file goes to `saveImageToGallery`. That will no longer be true, so I rewrite it to describe the copy into DCIM/Camera and the failure toast. The inline comment about remote URLs stays correct as it is.

Take `mediaUrl = "/data/user/0/app/files/video/abc.mp4"` as an example, with the file existing. Today the scanner is pointed at that private path, "保存本地相册成功" appears, and the gallery shows nothing new. With the change, the bytes are copied to `<DCIM>/Camera/abc.mp4`, the scan targets that path, and the same success toast appears. If `Camera` already holds a different `abc.mp4`, the copy is named something like `1700000000000_abc.mp4`. Now take `mediaUrl = "<DCIM>/Camera/clip.mp4"`. The helper returns the source untouched, and it is scanned as before. If the DCIM folder cannot be written, the user sees "保存本地相册失败" and no scan happens.

A test should check four things. The copied file lands in DCIM/Camera with identical bytes. A source already in that folder is neither copied nor truncated. A name clash produces a second file and does not overwrite the first. A write failure leaves no partial file behind and leads to the failure toast, not the success toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a long-pressed chat video to the device gallery. The event carries a MessageImage. A
  * mediaUrl containing "http" is handed to VideoDownUtils for download. A mediaUrl that names an
- * existing local file goes to saveImageToGallery, which tells the media scanner about the file and
- * then shows a success toast on the UI thread.
+ * existing local file is first copied into the public DCIM/Camera folder, and the copy goes to
+ * saveImageToGallery, which tells the media scanner about it and then shows a success toast on the
+ * UI thread. If the copy fails, a failure toast is shown instead.
  */
 package cn.elbefen.core.view.message.chatsend.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import cn.elbefen.core.Utils.net.VideoDownUtils;
@@ -20,7 +22,13 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 长按视频下载到本地相册
@@ -46,7 +54,12 @@
         // download step takes effect here.
         File videoFile = new File(messageImage.mediaUrl);
         if (videoFile.exists()){
-            saveImageToGallery(context, new File(messageImage.mediaUrl));
+            File galleryFile = copyToGallery(videoFile);
+            if (galleryFile == null){
+                showToast(context, "保存本地相册失败");
+                return;
+            }
+            saveImageToGallery(context, galleryFile);
         }
     }
     /**
@@ -58,13 +71,71 @@
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(imageFile.getPath()))));
+        showToast(context, "保存本地相册成功");
+    }
+
+    /**
+     * 在 UI 线程显示提示
+     */
+    private void showToast(Context context, String text) {
         ((Activity) context).runOnUiThread(new Runnable() {
             // Posted with runOnUiThread so the toast is shown on the UI thread; the cast above
             // requires the context to be an Activity.
             @Override
             public void run() {
-                Toast.makeText(context, "保存本地相册成功", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 将本地视频复制到系统相册目录，失败返回 null
+     */
+    private File copyToGallery(File source) {
+        File galleryDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera");
+        if (!galleryDir.exists() && !galleryDir.mkdirs()){
+            return null;
+        }
+        if (galleryDir.equals(source.getAbsoluteFile().getParentFile())){
+            return source;
+        }
+        File target = new File(galleryDir, source.getName());
+        if (target.exists()){
+            target = new File(galleryDir, System.currentTimeMillis() + "_" + source.getName());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success){
+                target.delete();
+            }
+        }
+        return success ? target : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored){
+        }
+    }
 }
